The course picker tests check the course list and the tab title only after a first-level pick. A sub-category reached by refining, whether a leaf picked from the refined list or a level kept by answering 不用了, is checked only through the stored preferences. Nothing shows that the tab then filters its list by that deeper pick or puts its name in the title. A regression there, which is the common path for users, would go unnoticed. The tests should follow a refined pick through to the reloaded tab.

The header comment says the class checks both the preferences the picker writes and the course list the tab then shows. Only the first-level case does both today. Tapping 艺术设计's own text leads to a pause and resume of the tab's controller. The test then waits for exactly 5 rows, reads the title, and checks that the watercolour course is present and that nothing containing "一建" is. The refine walk through the dialog is covered only up to chosen(). The stored "311 水彩画" or "11 一级建造师" is asserted, and the tab is never reloaded with it.

So the half of the feature most likely to break is unguarded: a pick that comes from the refined list or from the negative button of the dialog. The preferences could hold the right id and name while the tab ignores the deeper id, or shows the parent's name, or fails to reload. Every existing assertion would still pass. A new test can close that gap. It walks both refine outcomes and then reads the reloaded tab, as the first test does.

The real difficulty is knowing when the tab has finished reloading. The first test can wait for an exact count because it knows 艺术设计 gives 5 rows and the whole list gives 8. For 水彩画 and 一级建造师 I know the stored pick but not the number of courses. A count of my own invention would be a guess. So each wait needs a condition that the list shown before the reload cannot already meet, and that a correct reload must meet.

For the leaf, I reset to the whole list first. A sub-category's courses should be a part of its first-level parent's courses; that is what the first test's name means by filtering with sub-categories. The parent list has 5 rows, so the leaf's list has at most 5, and the unfiltered list has 8. Waiting until the count is above 0 and below 8 therefore separates the reloaded list from the stale one. After that wait, the title must read 水彩画. The rows must include "水彩风景写生入门|￥79.00|9100人在学", and every row must also appear in the 艺术设计 list recorded earlier in the same test.

For the kept level I take the other route, because a resetting step would not help. 一级建造师 may have a full page of courses, and then "fewer than 8" never becomes true and the wait hangs. Instead I pick it straight after 艺术设计, while the tab still shows the 5 art rows. Courses of another first-level branch should share no row with the art list. The art list shares all its rows with itself. So the test waits until the list is non-empty and disjoint from the art rows, and only then checks that the title reads 一级建造师. Collections.disjoint from the standard library says this in one call, so java.util.Collections becomes a new import.

Take the leaf as an example. With the present lines the walk ends at assertEquals("311 水彩画", chosen()), and the tab is never resumed. Suppose the tab reloaded showing all 8 courses under the title "艺术设计"; nothing would catch it. With the new test the wait would never see a count below 8, so the test fails at that wait and points at the missing filter. If the tab filtered correctly but kept the old title, the title assertion would fail with 水彩画 expected.

For the kept level, before the reload the tab shows the five art rows, which all lie in the art list. Suppose the tab ignored id 11 and kept the 艺术设计 filter. The rows would never become disjoint from the art list, and the wait would not pass. Suppose it filtered correctly but titled the tab 建筑工程. The wait passes once the 一建 courses arrive, and the title check then fails.

The art rows that these checks rest on must be complete. So after picking 艺术设计 I still wait for exactly 5, the count the first test already relies on, rather than using a looser condition. A half-loaded list there would make the subset check fail for the wrong reason.

Several steps now repeat across tests. One is the cast that reads the title text view. The other is the cancel sequence: open the picker, tap 取消, expect " " from chosen(), pause and resume, wait for 8 rows, expect 选择分类. I move both into helpers next to chosen(). The title helper returns the text. The clearing helper takes the controller and runs exactly the steps the first test runs today, with the same assertions in the same order. The first test's title check and its closing block then use them. Its checks do not loosen: the clearing helper still asserts " " and 选择分类 and still waits for exactly 8.

I keep the helpers off the two existing refine tests. Those tests build the activity without keeping a controller, and the second one asserts only the picker and the preferences. Rewriting them to reload the tab would mix two purposes. A separate test with a held controller keeps the existing ones as precise preference checks and adds the list check beside them.

The refine dialog helper waits for the latest dialog to be showing. In the new test the first dialog comes from 建筑工程's cell and is dismissed by its negative button, so it no longer shows. The later 绘画 tap therefore waits for the new dialog, as it already does in the second test. The clearing picker in between raises no dialog. The refined list is read through lv_chocourse_rlv after waiting for its two children. That follows the existing walk, so child 0 is 水彩画 and the stored pick is asserted before the reload.

There are edge cases. Between the reloads, the tab's pull-to-load-more is never triggered in the new test, so the 8-row whole list is the first page only. An empty filtered list would keep every wait false, so it fails loudly rather than passing vacuously. That is the right outcome, since both categories hold courses in the first test's data. The count-below-8 wait could in principle catch a list mid-fill. The tab appears to swap its data at once, which the first test's exact waits rely on as well, so I accept that.

The header comment gains a sentence saying that the tab's title and list are now checked for a leaf reached through 细化 and for a level kept with 不用了, as well as for first-level picks. No helper that other code may call changes its name or signature. openPicker, subjectRow, tapCell, refineDialog and chosen stay as they are. The new pieces are private statics in the test class and affect nothing outside it.

@@ -4,7 +4,9 @@
  * openPicker taps the tab's title, takes the picker's intent from the started intents and builds
  * the picker from it. subjectRow and tapCell then reach a first-level row or a cell of its
  * sub-category grid. chosen reads the pick back from two preference keys. The tests pause and
- * resume the tab's controller before they expect it to reload with the new filter.
+ * resume the tab's controller before they expect it to reload with the new filter. The reloaded
+ * title and list are checked for a first-level pick, for a level kept with 不用了 and for a leaf
+ * reached through 细化.
  */
 package com.teltevan.ui.home;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The course category picker (CourseSelSB) as the course tab opens it, and its filter. */
@@ -94,6 +97,21 @@
                 + SharedPreferencesUtils.getParam(context(), "courseclassname", "");
     }
 
+    /** The text the course tab's title shows. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_teamgroup_title)).getText().toString();
+    }
+
+    /** Cancels a freshly opened picker, reloads the tab and waits until its whole list is back. */
+    private static void clearPick(ActivityController<MainActivity> controller) {
+        final MainActivity main = controller.get();
+        click(openPicker(main), R.id.tv_cancel);
+        assertEquals(" ", chosen());
+        controller.pause().resume();
+        waitUntil(() -> count(main, R.id.plv_course_list) == 8);
+        assertEquals("选择分类", title(main));
+    }
+
     @Test
     public void aPickedCategoryFiltersTheCourseListWithItsSubCategories() {
         // The controller is kept so the tab can be paused and resumed later to make it reload.
@@ -114,7 +132,7 @@
         assertEquals("3 艺术设计", chosen());
         controller.pause().resume();
         waitUntil(() -> count(main, R.id.plv_course_list) == 5);
-        assertEquals("艺术设计", ((TextView) main.findViewById(R.id.tv_teamgroup_title)).getText().toString());
+        assertEquals("艺术设计", title(main));
         // Rows read as title, price and learner count joined by "|"; the filtered list must keep
         // an art course and hold no row containing "一建".
         List<String> art = rows(main, R.id.plv_course_list);
@@ -122,11 +140,7 @@
         assertFalse(art.toString().contains("一建"));
 
         // 取消 clears the filter: the whole list comes back.
-        click(openPicker(main), R.id.tv_cancel);
-        assertEquals(" ", chosen());
-        controller.pause().resume();
-        waitUntil(() -> count(main, R.id.plv_course_list) == 8);
-        assertEquals("选择分类", ((TextView) main.findViewById(R.id.tv_teamgroup_title)).getText().toString());
+        clearPick(controller);
     }
 
     @Test
@@ -163,6 +177,50 @@
         // test waits instead of asserting at once.
         waitUntil(() -> third.isFinishing());
         assertEquals("32 平面设计", chosen());
+    }
+
+    @Test
+    public void aRefinedPickFiltersTheCourseListLikeAFirstLevelPick() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        click(main, R.id.course);
+        waitUntil(() -> count(main, R.id.plv_course_list) == 8);
+
+        // The complete list of 艺术设计 is the yardstick for the deeper picks below.
+        click(subjectRow(openPicker(main), "艺术设计").findViewById(R.id.tv_chocourse_subject));
+        controller.pause().resume();
+        waitUntil(() -> count(main, R.id.plv_course_list) == 5);
+        final List<String> art = rows(main, R.id.plv_course_list);
+
+        // 不用了 on 建筑工程's first cell keeps 一级建造师 itself. The tab still shows the art list,
+        // so a non-empty list sharing no row with it is the reloaded one; the title names the
+        // kept level.
+        tapCell(openPicker(main), "建筑工程", 0);
+        click(refineDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("11 一级建造师", chosen());
+        controller.pause().resume();
+        waitUntil(() -> count(main, R.id.plv_course_list) > 0
+                && Collections.disjoint(art, rows(main, R.id.plv_course_list)));
+        assertEquals("一级建造师", title(main));
+
+        // From the whole list again, 细化 on 绘画 and then its leaf 水彩画: the title names the
+        // leaf, and the leaf's courses are among its first-level parent's.
+        clearPick(controller);
+        final CourseSelSB picker = openPicker(main);
+        tapCell(picker, "艺术设计", 0);
+        click(refineDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        final ListView right = picker.findViewById(R.id.lv_chocourse_rlv);
+        waitUntil(() -> right.getChildCount() == 2);
+        click(right.getChildAt(0).findViewById(R.id.tv_chocourse_rlist_sub));
+        assertEquals("311 水彩画", chosen());
+        controller.pause().resume();
+        // The leaf's list lies within its parent's 5 rows, so any count below the whole list's 8
+        // shows the reload.
+        waitUntil(() -> count(main, R.id.plv_course_list) > 0 && count(main, R.id.plv_course_list) < 8);
+        assertEquals("水彩画", title(main));
+        List<String> watercolour = rows(main, R.id.plv_course_list);
+        assertTrue(watercolour.contains("水彩风景写生入门|￥79.00|9100人在学"));
+        assertTrue(art.containsAll(watercolour));
     }
 
     @Test
